The order search treats whatever is typed as one unbroken phrase, so combining part of an order number with part of an address finds nothing, and even a trailing space can hide a match. Let people type several words, in any order, and show the orders where each word appears in the order number, NIC or address. Text with only spaces should not filter. Anything found today must still be found.

applyFiltroText uppercases the whole text and asks whether numOs, nic or direccion contains it as a single run of characters. The three checks are joined with "or", so one field has to hold the entire phrase. Two correct fragments from different fields therefore cancel each other out, and so do two words of the same address that are not next to each other. Spaces are also compared literally, and the only text recognised as "no filter" is the empty string.

Take an order with numOs "os1234" and the address "Calle 5 Norte". Typing "os12 norte" gives "OS12 NORTE" today, which is in neither "OS1234" nor "CALLE 5 NORTE", so unless the nic happens to hold it the order is dropped. Split into words, "OS12" is found in the number and "NORTE" in the address, and the order is kept. Typing "os12 " with a trailing space also fails today on the order number, because "OS1234" has no space in it; afterwards the single word "OS12" matches.

I want every word to match, with each word free to match any of the three fields. Accepting an order when any one word matches would make the list grow as the person types more, which defeats a search. Trimming the text would cure only the stray space at the ends and leave the combined search broken. Joining the three fields into one string would still demand a contiguous phrase in a fixed order, so it does not help either. Keeping the fields apart also means a word can never match across the boundary between two of them.

Nothing found today gets lost: if a field contains the whole phrase, it contains each of its words. The result can be wider, though. "calle 5" will also keep an order whose address has "CALLE" and whose nic merely contains a 5. That is the price of free word order, and adding another word narrows the list again. Text made only of whitespace yields no words and has to count as no filter; today a single space keeps only orders with a space in some field. The comment on _filtroTextFlow speaks of the empty string alone, so it needs to say this too. A missing address still becomes "", so such an order can match on numOs or nic only. The function runs once per order, so I keep the separator pattern in a property instead of building it on each call.

OrdenesFragment passes newText straight to filterByText, and that call keeps its shape, so the screen needs no change. Tests should pin down words spread over two fields, words in reversed order, one word that matches nothing and so rejects the order, leading, trailing and doubled spaces, whitespace-only text keeping everything, mixed case, and an order without an address. A contiguous phrase from an address should also be covered, to show that existing searches still work.

@@ -69,7 +69,14 @@
     val filtroEstadoState: StateFlow<Estados> = _filtroEstadoFlow.asStateFlow()
 
     /**
-     * The empty string means no text filter, because applyFiltroText returns true for it.
+     * Separates the words of the text filter. Kept here because applyFiltroText runs once per
+     * order.
+     */
+    private val separadorPalabras = Regex("\\s+")
+
+    /**
+     * Text without any word, either empty or only whitespace, means no text filter, because
+     * applyFiltroText returns true for it.
      */
     private val _filtroTextFlow:
             MutableStateFlow<String>
@@ -108,19 +115,26 @@
     }
 
 
-    // Matches the text against the order number, NIC or address, case-insensitively
+    // Matches each word of the text against the order number, NIC or address, case-insensitively.
+    // Every word has to appear in some field, but the words may come in any order and may be
+    // found in different fields.
     private fun applyFiltroText(
         openOrdenWithSum: OpenOrdenWithSum,
         s: String
     ): Boolean {
-        // Example: "os12" becomes "OS12" and matches an order whose numOs is "os1234".
-        if (s.isEmpty()) return true
+        // Example: "os12 norte" becomes "OS12" and "NORTE", and matches an order whose numOs is
+        // "os1234" and whose address is "Calle 5 Norte".
+        val palabras = s.uppercase()
+            .split(separadorPalabras)
+            .filter { it.isNotEmpty() }
+        if (palabras.isEmpty()) return true
         val numOs = openOrdenWithSum.openOrden.numOs.uppercase()
         val nic = openOrdenWithSum.openOrden.nic.uppercase()
         // A missing address becomes "", so such an order can only match on numOs or nic.
         val direccion = openOrdenWithSum.openDatoSum?.direccion?.uppercase() ?: ""
-        val filter = s.uppercase()
-        return numOs.contains(filter) || nic.contains(filter) || direccion.contains(filter)
+        return palabras.all { palabra ->
+            numOs.contains(palabra) || nic.contains(palabra) || direccion.contains(palabra)
+        }
     }
 
     private fun applyFilterState(openOrdenWithSum: OpenOrdenWithSum, estado: Estados): Boolean {
